The setters in CarInsuranceReviewViewModel repeat the same braced one-assignment body thirteen times, so a section that does nothing but store values takes far more room than it deserves. The `this` prefix is also used unevenly: some setters need it because the parameter hides the field, while `setPreviousPolicy` and `setVahanData` carry it for no reason. Tidy the setters so each reads as the plain forward it is, and so the prefix appears only where it matters. Existing calls, including those passing arguments by name, must keep compiling and storing exactly what they store today.

Every setter in this view model does one thing: it takes a value and puts it into the matching LiveData field. `setVisible` assigns `visible.value`, `setNcbSelected` assigns `ncbSelected.value`, and so on through thirteen functions. Each one spends a signature line, an assignment line and a closing brace on that. Nothing is wrong with the behaviour; the cost is in reading, because someone scanning the section has to check each body to be sure that none of them does anything extra.

The second awkwardness is the `this` prefix. The comment above `setGarageId` explains that it is needed because the parameter shadows the field of the same name, and that holds there. It also holds for the address, car, plan and owner setters. It does not hold for `setPreviousPolicy`, whose parameter is `policyDetails`, nor for `setVahanData`, whose parameter is `vahanDetails`. With the prefix in all seven, it stops telling the reader anything, and the comment seems to describe a habit more than a necessity.

The natural Kotlin form for a function that only forwards is an expression body. There is one catch: an assignment is not an expression in Kotlin, so `fun setVisible(isVisible: Boolean) = visible.value = isVisible` does not compile. The property syntax on a LiveData is only sugar for the Java method `setValue`, though, and calling that method directly is an expression. So each setter becomes a call to `setValue` on its field. The IDE may suggest property access for such calls, which I accept as the price of the shorter form.

The result type needs a moment's thought, since an expression body infers it. `setValue` is a Java `void` method, which Kotlin sees as returning `Unit`, and the braced functions return `Unit` as well. The signatures therefore stay what they are, and a caller that uses a setter as the last statement of a lambda sees no difference.

I considered a private helper that takes a field and a value and does the assignment. It would only wrap `setValue` under another name and add a hop for the reader, with no logic to share. Dropping the setters and letting the screens write to the fields directly is not open either: the fragments call these setters all over the insurance flow, so the functions have to remain.

Parameter names deserve the most care. It would be tempting to rename `policyDetails` to `previousPolicy` so that it lines up with its neighbours, but the quotes fragment calls `setPreviousPolicy(policyDetails = ...)` and also `setCarDetails(carDetails = ...)`. In Kotlin a parameter name is part of the source contract, so such a rename would break compilation elsewhere. I keep every parameter name as it stands and put a short comment on `setPreviousPolicy` to say why its name differs from the field's, because the mismatch otherwise invites exactly that cleanup.

That leaves the prefix. I drop it from `setPreviousPolicy` and `setVahanData`, where the bare field name already resolves to the property. I keep it in the five shadowing setters, where it is not optional: inside `setGarageId` the bare name `garageId` is the `Int` parameter, and an `Int` has no `setValue`, so the call would fail to compile. Since the comment above `setGarageId` is the only explanation of this, I widen it to cover the four setters that follow it, which makes it accurate for the whole group.

Two inputs show that nothing moves. Today `setCallProposal(true)` runs `callProposal.value = true`, which invokes `setValue(true)`; afterwards it invokes `callProposal.setValue(true)` outright, and the field holds `true` either way until somebody sets it to `false`. Likewise `setGarageId(42)` ends with `garageId.value` equal to 42 both before and after. The object given to `setVahanData` is still stored as the same reference, so the comment about later changes not being announced remains correct.

The edge cases are those of LiveData itself. `setValue` insists on the main thread and notifies active observers synchronously, and the property form has always gone through the same method, so a call from a background thread fails in the same way as it does now. I deliberately avoid `postValue`: it would also fit an expression body, but it defers delivery and can collapse several writes into the last one, which would change what observers see around flags such as `modifiedClicked` and `callProposal`.

On layout, the five simple setters for the string list and the flags fit on single lines and read well as one compact block without blank lines between them. The review-data setters have long type names, so I break those after the equals sign and keep the blank lines. The stray space before the colon in `setVahanData` and the empty lines at the end of the class go too, since they sit in the same function and right below it.

Since behaviour is meant to be identical, the compiler does much of the checking, above all for the named arguments. A small unit test would still be worth having: with an executor rule that runs LiveData work immediately, call each setter once and assert that its own field holds the value and that the others remain unset. That pins down the one mistake a repetitive rewrite like this could introduce, such as `setAddOnChanged` writing to `ncbSelected`, which would compile without complaint because both hold a `Boolean`.

@@ -39,64 +39,42 @@
      * and redelivers it to each newly attached observer, so a true flag stays pending until it is
      * reset to false.
      */
-    fun setCallProposal(isCallProposal: Boolean) {
-        callProposal.value = isCallProposal
-    }
+    fun setCallProposal(isCallProposal: Boolean) = callProposal.setValue(isCallProposal)
 
-    fun setStringList(list: List<String>) {
-        stringList.value = list
-    }
-
-    fun setVisible(isVisible: Boolean) {
-        visible.value = isVisible
-    }
-
-    fun setNcbSelected(isNcbSelected: Boolean) {
-        ncbSelected.value = isNcbSelected
-    }
-
-    fun setAddOnChanged(isAddOnChanged: Boolean) {
-        addOnChanged.value = isAddOnChanged
-    }
-
-    fun setModifiedClicked(isModifiedClicked: Boolean) {
-        modifiedClicked.value = isModifiedClicked
-    }
+    fun setStringList(list: List<String>) = stringList.setValue(list)
+    fun setVisible(isVisible: Boolean) = visible.setValue(isVisible)
+    fun setNcbSelected(isNcbSelected: Boolean) = ncbSelected.setValue(isNcbSelected)
+    fun setAddOnChanged(isAddOnChanged: Boolean) = addOnChanged.setValue(isAddOnChanged)
+    fun setModifiedClicked(isModifiedClicked: Boolean) = modifiedClicked.setValue(isModifiedClicked)
 
     /**
-     * The this prefix is needed because the parameter shadows the field of the same name.
+     * Here and in the four setters that follow, the this prefix is needed because the parameter
+     * shadows the field of the same name.
      */
-    fun setGarageId(garageId: Int) {
-        this.garageId.value = garageId
-    }
+    fun setGarageId(garageId: Int) = this.garageId.setValue(garageId)
 
-    fun setAddressDetails(addressDetails: DUCarInsuranceReviewAddressDetailsData) {
-        this.addressDetails.value = addressDetails
-    }
+    fun setAddressDetails(addressDetails: DUCarInsuranceReviewAddressDetailsData) =
+        this.addressDetails.setValue(addressDetails)
 
-    fun setCarDetails(carDetails: DUCarInsuranceReviewCarDetailsData) {
-        this.carDetails.value = carDetails
-    }
+    fun setCarDetails(carDetails: DUCarInsuranceReviewCarDetailsData) =
+        this.carDetails.setValue(carDetails)
 
-    fun setPlanDetails(planDetails: DUCarInsuranceReviewPlanDetailsData) {
-        this.planDetails.value = planDetails
-    }
+    fun setPlanDetails(planDetails: DUCarInsuranceReviewPlanDetailsData) =
+        this.planDetails.setValue(planDetails)
 
-    fun setOwnerDetails(ownerDetails: DUCarInsuranceReviewOwnerDetailsData) {
-        this.ownerDetails.value = ownerDetails
-    }
+    fun setOwnerDetails(ownerDetails: DUCarInsuranceReviewOwnerDetailsData) =
+        this.ownerDetails.setValue(ownerDetails)
 
-    fun setPreviousPolicy(policyDetails: DUCarInsuranceReviewPreviousPolicyData) {
-        this.previousPolicy.value = policyDetails
-    }
+    /**
+     * Some callers pass policyDetails by name, so the parameter keeps that name although the field
+     * is called previousPolicy.
+     */
+    fun setPreviousPolicy(policyDetails: DUCarInsuranceReviewPreviousPolicyData) =
+        previousPolicy.setValue(policyDetails)
 
     /**
      * Stores the object as given; later changes made to it elsewhere are not announced to
      * observers.
      */
-    fun setVahanData(vahanDetails : DUCarInsuranceVahanDataPOJO) {
-        this.vahanData.value = vahanDetails
-    }
-
-
+    fun setVahanData(vahanDetails: DUCarInsuranceVahanDataPOJO) = vahanData.setValue(vahanDetails)
 }
